The authorization decisions tests check three ways of naming the user that succeed, but only two ways that fail: no credentials and a wrong password. A user name sent without a password, a user that does not exist, and an SSO id the server never issued are not covered at all, whether the id comes as a form field or as a cookie. Add these failure cases so the "Invalid request." answer is pinned down for each way a caller can present itself.

Today `decisionsOfTheUserOfTheRequest` shows that the decisions endpoint accepts the user from `userName` and `password` query parameters, from an `ssoId` form field on POST, and from the SSO cookie, and that all three give the `OPERATOR` body. `noUserIsAFailure` then checks only two negative requests. It checks a GET with nothing at all and a GET with `userName=operator&password=bad`. Both must return `<authorizationFailture>Invalid request.</authorizationFailture>`, and that string sits in a local variable of that one method.

This leaves real gaps. The two SSO paths that succeed have no failing counterpart. If the servlet treated any non-empty `ssoId` as good, or fell back to some default user when the token does not resolve, nothing here would catch it. On the parameter path, only a wrong password is tried. A request that carries `userName` but no `password` is an easy case to get wrong, because the servlet could see a user name and never check the password. A user name that the directory does not know at all is also untested.

I want the same failure body checked for each input form. Because the failure text is now needed in more than one test method, I lift it to a class constant `FAILURE` next to `OPERATOR`, with a short comment in the same style. `noUserIsAFailure` then uses `FAILURE` instead of its local. The existing two requests stay exactly as they are, and I add two more to that method. One is `?userName=operator` with no password. The other is `?userName=nobody&password=operator123`, which pairs a password that is real for another account with a user that does not exist. I update the method's comment so it lists all four cases.

The SSO cases get their own test method, `unknownSsoIdIsAFailure`, placed right after the test it mirrors. It uses a token the server never issued, `not-a-session`. It posts that token as `ssoId=not-a-session` and also sends it through `ssoCookie`, the same helper and the same `call` shape the passing test uses, and expects `FAILURE` both times. I could have put these assertions into `noUserIsAFailure` as well. A separate method makes it clear which of the three transports failed when one breaks, and it matches how the passing case sits in its own method. I reuse only `call`, `https`, `ssoCookie` and `assertEquals`, which the file already imports, so no new import is needed.

For example, under the present lines a POST with body `ssoId=not-a-session` is simply never sent, so no test would fail if it came back with the operator's decisions. Under the new lines that request must return exactly `<authorizationFailture>Invalid request.</authorizationFailture>`. Likewise, `GET …/decisions?userName=operator` is not exercised today. After this it must give that same body rather than `OPERATOR`.

One edge case is worth thinking about. The endpoint probably rejects all of these with the same generic message, as it already does for a missing user and a bad password. The existing comment's statement that these cases "give the same body" is exactly what I am extending, so I keep the assertion strict with `assertEquals` and no trimming, as in the existing failure checks. No passing assertion changes, and `decisionsOfAnotherUser` is untouched.

@@ -22,6 +22,10 @@
     private static final String OPERATOR = "<authorizationDecisions><decision><name>PERM_accessLevel</name>"
             + "<value>read,write</value></decision><decision><name>PERM_editUsers</name><value>deny</value>"
             + "</decision><decision><name>PERM_viewLogs</name><value>allow</value></decision></authorizationDecisions>";
+    /**
+     * The body for any request that does not name a valid user.
+     */
+    private static final String FAILURE = "<authorizationFailture>Invalid request.</authorizationFailture>";
 
     @Test
     public void decisionsOfTheUserOfTheRequest() throws Exception {
@@ -32,6 +36,14 @@
         String ssoId = login("operator", "operator123");
         assertEquals(OPERATOR, call("POST", https(DECISIONS), "ssoId=" + ssoId, null, null).body);
         assertEquals(OPERATOR, call("GET", https(DECISIONS), null, ssoCookie(ssoId), null).body);
+    }
+
+    @Test
+    public void unknownSsoIdIsAFailure() throws Exception {
+        // An SSO id the server never issued fails the same way as a form field on POST and as a cookie.
+        String ssoId = "not-a-session";
+        assertEquals(FAILURE, call("POST", https(DECISIONS), "ssoId=" + ssoId, null, null).body);
+        assertEquals(FAILURE, call("GET", https(DECISIONS), null, ssoCookie(ssoId), null).body);
     }
 
     @Test
@@ -46,9 +58,12 @@
 
     @Test
     public void noUserIsAFailure() throws Exception {
-        // No credentials and a wrong password give the same body.
-        String failure = "<authorizationFailture>Invalid request.</authorizationFailture>";
-        assertEquals(failure, call("GET", https(DECISIONS), null, null, null).body);
-        assertEquals(failure, call("GET", https(DECISIONS + "?userName=operator&password=bad"), null, null, null).body);
+        // No credentials, a wrong password, a user name without a password and an unknown user give
+        // the same body.
+        assertEquals(FAILURE, call("GET", https(DECISIONS), null, null, null).body);
+        assertEquals(FAILURE, call("GET", https(DECISIONS + "?userName=operator&password=bad"), null, null, null).body);
+        assertEquals(FAILURE, call("GET", https(DECISIONS + "?userName=operator"), null, null, null).body);
+        assertEquals(FAILURE, call("GET", https(DECISIONS + "?userName=nobody&password=operator123"), null, null,
+                null).body);
     }
 }
